The payment result view spells the same things out several times over. Both message types in setContent repeat the same four steps with different values. The grey 0xFF666666 is written out in three places, and the dip text-size call is copied for the message and the button. The button's label and click action are set one way when it is built and again, separately, when it is switched to "back to game". This makes it easy to restyle one path and forget the other. The view should show and behave exactly as it does today, with each of these ideas stated once.

The class builds a vertical layout with an HTML message view and a full-width button. Only the message is attached in buildLayout. setContent then styles the message for one of two types and decides whether the button is attached. setBackToGame relabels the button and swaps its listener. None of this is wrong. The trouble is how often the same decisions are written out by hand.

The clearest case is setContent. Cases 0 and 1 each run the same sequence. They set the text colour, set the text from Html.fromHtml(tips), load a background onto contentView through resLoader.loadViewBackgroundDrawable, and set the button's visibility. Only three values differ between them: the colour (0xFF000000 against 0xFF666666), the background name ("" against "pay_float_card_bg.9.png"), and the visibility (View.GONE against View.VISIBLE). The tips string is passed through both. Case 1 then goes one step further and calls addView(otherPayButton). A reader has to diff the two cases by eye to see that they differ only in data. Anyone adding a step, for example a different HTML treatment, has to remember to do it twice.

The colours are the second source of drift. 0xFF666666 is the initial message colour in buildLayout, the enabled colour in the button's ColorStateList, and the type-1 message colour in setContent. 0xFFF3F3F3 is the disabled button label. 0xFF000000 is the plain message colour. All of these are bare literals with no name saying they are meant to match. I want them as private constants: TEXT_GREY, TEXT_BLACK and TEXT_DISABLED. That way the grey in the card style and the grey in the button are visibly the same grey.

Third, the dip text-size call appears twice, once as 13.3f for the message and once as 14f for the button. Both are TypedValue.COMPLEX_UNIT_DIP with Utils.parseSize(getContext(), size). A small private setDipTextSize(TextView, float) keeps the unit and the scaling in one spot. Button extends TextView, so the same helper covers both views.

Fourth, the button's "mode" is set in two halves. buildLayout sets the label "其他支付方式" near the top of the button setup and attaches a ResponseOkClickListener at the very end. setBackToGame sets "返回游戏" and a ResponseCloseClickListener. A label and its listener belong together, so I pair them in one setButtonAction(String, View.OnClickListener) helper. Both labels become named string constants. The two call sites then read as "the button offers other payment methods" and "the button returns to the game".

For setContent I add a private showTips(int color, String tips, String background, int buttonVisibility). It performs the four steps in the same order as today: colour, HTML text, background, visibility. Case 0 becomes one call with TEXT_BLACK, the empty background name and View.GONE. Case 1 becomes one call with TEXT_GREY, the card background and View.VISIBLE, followed by the existing addView(otherPayButton). I keep the addView in case 1 rather than folding it into the helper. It is the one thing that differs in kind, not just in value. Its comment says that type 1 may be used only once per buildLayout, and that comment still holds word for word. The default branch stays a no-op.

I considered other shapes and rejected them. One is a lookup table indexed by type, holding colour, background and visibility. It would hide the addView asymmetry and make the switch harder to read for two entries. Another is to guard addView with a parent check so type 1 can be repeated. That changes what a second type-1 call does today, which is to throw IllegalStateException, and that is behaviour rather than structure. It does not belong in a tidy-up. I also leave getContextOf, the public listener field and setListener alone, because the listener classes and PayResultView reach into them.

Take setContent(0, "<b>支付成功</b>") after buildLayout. Today the message is black, shows the bold HTML, gets the "" background passed to loadViewBackgroundDrawable, and the button is set GONE and never attached. Under the new lines showTips(TEXT_BLACK, tips, "", View.GONE) issues exactly those four calls with the same arguments in the same order. TEXT_BLACK is 0xFF000000.

Now take setContent(1, "余额不足") followed by setBackToGame(), which is the order PayResultView uses after buildLayout. Today the message turns 0xFF666666 with the card background, the button becomes VISIBLE and is added, and then its text becomes "返回游戏" with a ResponseCloseClickListener. Under the new lines showTips gives the same message styling. addView runs unchanged. setButtonAction(LABEL_BACK_TO_GAME, new ResponseCloseClickListener(this)) sets the same label and the same kind of listener, still in the order text first, then listener.

In buildLayout, the one ordering change is that the initial label is now set at the end of the button setup, together with the listener, instead of before the background and text size. The button is not attached to any window at that point, and setText, the background load and setTextSize are independent properties. So the finished button has the same label, colours, background, size and ResponseOkClickListener as before. The ColorStateList keeps the same states and now reads { TEXT_GREY, TEXT_DISABLED }, which are the same two values.

Nothing public changes. buildLayout, setListener, setBackToGame, setContent, getContextOf and the listener field keep their signatures. The new members are private, so ResponseOkClickListener and ResponseCloseClickListener compile as they do now. No new import is needed, because TextView, View and TypedValue are already imported. The doc comment on setContent still describes the behaviour correctly, so it stays.

A test on a real or Robolectric view should pin down the observable results. After buildLayout and setContent(0, tips), the message's current text colour is 0xFF000000, the button has visibility GONE, and the child count is one. After setContent(1, tips), the colour is 0xFF666666, the button is VISIBLE, and the child count is two. A second setContent(1, tips) still throws IllegalStateException. After setBackToGame the button text is "返回游戏". Without it the text is "其他支付方式". The button's text colour for the enabled state is 0xFF666666.

@@ -25,6 +25,15 @@
 
 public class PayResponseContent extends LinearLayout {
 
+	/** Grey used for the card-style tips and the enabled button label. */
+	private static final int TEXT_GREY = 0xFF666666;
+	/** Black used for the plain tips. */
+	private static final int TEXT_BLACK = 0xFF000000;
+	/** Label colour of the button while it is disabled. */
+	private static final int TEXT_DISABLED = 0xFFF3F3F3;
+	private static final String LABEL_OTHER_PAY = "其他支付方式";
+	private static final String LABEL_BACK_TO_GAME = "返回游戏";
+
 	private LoadResource resLoader;
 	private TextView contentView;
 	private Button otherPayButton;
@@ -42,6 +51,11 @@
 		return content.mContext;
 	}
 
+	// Applies a dip text size scaled through Utils.parseSize, shared by the message and the button.
+	private void setDipTextSize(TextView view, float size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), size));
+	}
+
 	public final void buildLayout() {
 		removeAllViews();
 
@@ -52,8 +66,8 @@
 		contentView = new TextView(getContext());
 		contentView.setLayoutParams(contentParams);
 		contentView.setGravity(Gravity.CENTER);
-		contentView.setTextColor(0xFF666666);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Utils.parseSize(getContext(), 13.3f));
+		contentView.setTextColor(TEXT_GREY);
+		setDipTextSize(contentView, 13.3f);
 		addView(contentView);
 
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -64,13 +78,12 @@
 		otherPayButton.setLayoutParams(buttonParams);
 		otherPayButton.setTextColor(new ColorStateList(new int[][] {
 				{ android.R.attr.state_enabled }, { -android.R.attr.state_enabled } },
-				new int[] { 0xFF666666, 0xFFF3F3F3 }));
-		otherPayButton.setText("其他支付方式");
+				new int[] { TEXT_GREY, TEXT_DISABLED }));
 		resLoader.loadViewBackgroundDrawable(otherPayButton, "pay_float_other_pay_d.9.png",
 				"pay_float_other_pay_p.9.png", "");
-		otherPayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Utils.parseSize(getContext(), 14f));
+		setDipTextSize(otherPayButton, 14f);
 		// The button is built here but not added; setContent with type 1 attaches it.
-		otherPayButton.setOnClickListener(new ResponseOkClickListener(this));
+		setButtonAction(LABEL_OTHER_PAY, new ResponseOkClickListener(this));
 	}
 
 	public final void setListener(ViewActionListener l) {
@@ -81,8 +94,7 @@
 	 * Must follow buildLayout, and it works whether or not the button is currently shown.
 	 */
 	public void setBackToGame() {
-		otherPayButton.setText("返回游戏");
-		otherPayButton.setOnClickListener(new ResponseCloseClickListener(this));
+		setButtonAction(LABEL_BACK_TO_GAME, new ResponseCloseClickListener(this));
 	}
 
 	/**
@@ -93,16 +105,10 @@
 	public void setContent(int type, String tips) {
 		switch (type) {
 		case 0:
-			contentView.setTextColor(0xFF000000);
-			contentView.setText(Html.fromHtml(tips));
-			resLoader.loadViewBackgroundDrawable(contentView, "");
-			otherPayButton.setVisibility(View.GONE);
+			showTips(TEXT_BLACK, tips, "", View.GONE);
 			break;
 		case 1:
-			contentView.setTextColor(0xFF666666);
-			contentView.setText(Html.fromHtml(tips));
-			resLoader.loadViewBackgroundDrawable(contentView, "pay_float_card_bg.9.png");
-			otherPayButton.setVisibility(View.VISIBLE);
+			showTips(TEXT_GREY, tips, "pay_float_card_bg.9.png", View.VISIBLE);
 			// Type 1 may be used only once per buildLayout, because adding the button again while
 			// it already belongs to this layout throws IllegalStateException.
 			addView(otherPayButton);
@@ -112,4 +118,18 @@
 			break;
 		}
 	}
+
+	// Styles the message and sets the button visibility; shared by both handled content types.
+	private void showTips(int textColor, String tips, String background, int buttonVisibility) {
+		contentView.setTextColor(textColor);
+		contentView.setText(Html.fromHtml(tips));
+		resLoader.loadViewBackgroundDrawable(contentView, background);
+		otherPayButton.setVisibility(buttonVisibility);
+	}
+
+	// Keeps the button label and its click action together.
+	private void setButtonAction(String label, View.OnClickListener action) {
+		otherPayButton.setText(label);
+		otherPayButton.setOnClickListener(action);
+	}
 }
